Other screens can only open the visiting-record list unfiltered. Someone who wants, say, only the finished visits has to open the list, expand the status filter and pick the entry by hand. Callers should be able to open the list already filtered by one of the existing status labels. The header and the highlighted entry should show that status, and the first page should be requested with it. An unknown status should simply open the list unfiltered. When a specific status has no records, the empty message should say so, not claim there are no visiting records at all.

Today `start(Context)` builds a bare intent with no extras, and its own comment says the list always opens unfiltered. `projectStatus` begins as an empty string. It changes only when a row in `recycleviewVisitingType` is tapped. At that point the tap listener marks the row with `setIsselect`, writes the label into `tvVisitingType`, and copies `adapter.getItem(position)` into `projectStatus`. A caller that already knows which status it cares about has no way to pass it in.

The natural entry point is a second `start` overload that takes the status label and puts it into the intent. The existing `start(Context)` stays exactly as it is, so the call from the customer list fragment and the one in the Robolectric test keep compiling and keep opening the list unfiltered. The extra key becomes a public constant, so a test or another screen can build the intent itself.

The harder question is where to apply the extra. The status rows are marked through `customerTypeAdapter`, which only exists once `setListener` has created it. `onResume` already depends on `setListener` having run, because it calls `visitingRecordAdapter.notifyDataSetChanged()` and then `mPresenter.getVisitingRecordList(pageIndex, projectStatus)`. The base class therefore probably calls `setListener` before the first `onResume`. If I apply the status right after `recycleviewVisitingType.setAdapter(customerTypeAdapter)`, both things hold. The adapter exists when I mark the row. `projectStatus` is already set when `onResume` sends the first request for page 0.

Reading the extra in `onCreate` after `ButterKnife.bind` looks simpler, but I do not know how that point is ordered relative to `setListener`. The adapter might still be null there. `getIntent()` works at any point after the activity is attached, so reading it inside `setListener` is safe.

Applying a status should look exactly like tapping it, minus the parts that belong to a tap. So I pull the shared steps out of the tap listener into one helper that takes a position. The helper marks the row, notifies the adapter, sets `tvVisitingType` and sets `projectStatus`. The tap listener calls that helper and then does what only a tap needs. It flips the arrow to `customer_arrow_up`, hides the list, clears `datas`, resets `isnomoredata` and `pageIndex`, and requests page 0.

The startup path calls the same helper and requests nothing. `onResume` already clears `datas`, resets `pageIndex` and `isnomoredata`, and asks for page 0 with the current `projectStatus`. A second request here would append page 0 twice. Inside the helper I take the label from `visitingType.get(position)` rather than `adapter.getItem(position)`. The adapter was constructed on `visitingType`, so the two probably return the same string. The helper also has no adapter parameter to draw on. The existing comment about position 2 moves along with that assignment.

An incoming value is matched with `visitingType.indexOf`. A missing extra returns early. A label that is not in the list, where `indexOf` gives -1, is ignored, and the list opens unfiltered as before. I deliberately do not translate "全部状态" into an empty `projectStatus`. Tapping that row sends the label itself to the presenter today, and the server probably relies on that. Passing "全部状态" to the new `start` therefore behaves exactly like tapping it, which is the consistency I want.

For example, `start(ctx, "已完成")` finds position 2. The "已完成" row is marked, the header reads "已完成", and the first request is `getVisitingRecordList(0, "已完成")`. `start(ctx, "待定")` finds nothing. `projectStatus` stays empty and the first request is `getVisitingRecordList(0, "")`, the same as `start(ctx)` today. Because the startup path reapplies the extra on every `setListener` call, a recreated activity comes back on the passed status rather than losing its filter altogether.

The empty state is the other place the filter shows up. In `onEmptyData`, when `pageIndex` is 0, `tvName` is unconditionally set to "您还没有拜访记录呦". That was roughly acceptable while opening filtered required a manual pick. It becomes misleading when another screen sends the user straight to, say, "已关闭" and nothing is closed yet. The user would read it as having no visits at all.

So when `projectStatus` is non-empty and differs from the first label, the message becomes "暂无" + status + "的拜访记录", for example "暂无已关闭的拜访记录". Unfiltered, or on "全部状态", the old text stays. `tvCreateCustomer` is still cleared in both cases, and the later-page behaviour of `onEmptyData` is untouched. This also improves the manual-pick path, since the message follows `projectStatus` whichever way it was set.

Several comments need mending. The `projectStatus` field comment says it is empty until a status is picked, but it can now also come from the intent. The comment in `start(Context)` should describe just that overload. The new overload's javadoc states that only labels from the filter list take effect.

A test should open the activity with an intent carrying "已完成" under the new key. It should check that `tvVisitingType` shows "已完成" and that the first request uses that status. It should repeat the check with an unknown label and expect "" and an unfiltered request, and confirm that `start(Context)` still opens unfiltered. It should also pin both empty-state texts: the generic one with no status or "全部状态" selected, and the status-specific one with "已关闭" selected.

@@ -95,10 +95,15 @@
         }
     };
     /**
-     * Empty until a status is picked, and passed unchanged with every page request, including
-     * load-more and refresh.
+     * Empty until a status is picked or passed to start(Context, String), and passed unchanged
+     * with every page request, including load-more and refresh.
      */
     private String projectStatus ="";
+    /**
+     * Intent extra holding a status label to preselect when the list opens; only labels in
+     * visitingType take effect.
+     */
+    public static final String EXTRA_PROJECT_STATUS = "extra_project_status";
     @Override
     protected void onCreate(Bundle savedInStanceState) {
         super.onCreate(savedInStanceState);
@@ -175,15 +180,12 @@
         recycleviewVisitingType.setLayoutManager(new LinearLayoutManager(this));
         customerTypeAdapter = new CustomerTypeAdapter(R.layout.item_type,visitingType);
         recycleviewVisitingType.setAdapter(customerTypeAdapter);
+        // Runs before the first onResume, so its page 0 request already uses the passed status.
+        applyInitialStatus();
         customerTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                customerTypeAdapter.setIsselect(position);
-                customerTypeAdapter.notifyDataSetChanged();
-                tvVisitingType.setText(visitingType.get(position));
-                // Picking position 2 sets projectStatus to the third label and shows that same
-                // label in tvVisitingType.
-                projectStatus = (String) adapter.getItem(position);
+                selectStatus(position);
                 imgUpdown.setImageResource(R.drawable.customer_arrow_up);
                 recycleviewVisitingType.setVisibility(View.GONE);
                 datas.clear();
@@ -196,6 +198,35 @@
         });
     }
 
+    /**
+     * Marks the label at position as selected, shows it in tvVisitingType and makes it the
+     * projectStatus sent with every page request. It neither hides the status list nor loads data.
+     */
+    private void selectStatus(int position) {
+        customerTypeAdapter.setIsselect(position);
+        customerTypeAdapter.notifyDataSetChanged();
+        tvVisitingType.setText(visitingType.get(position));
+        // Picking position 2 sets projectStatus to the third label and shows that same
+        // label in tvVisitingType.
+        projectStatus = visitingType.get(position);
+    }
+
+    /**
+     * Applies the status passed with EXTRA_PROJECT_STATUS, if any. A value that is not one of the
+     * labels in visitingType is ignored, so the list opens unfiltered as before. No request is
+     * made here; onResume loads page 0 with the resulting projectStatus.
+     */
+    private void applyInitialStatus() {
+        String initialStatus = getIntent().getStringExtra(EXTRA_PROJECT_STATUS);
+        if (initialStatus == null) {
+            return;
+        }
+        int position = visitingType.indexOf(initialStatus);
+        if (position >= 0) {
+            selectStatus(position);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Created once on first call; later calls return the same presenter, which onResume and
@@ -240,14 +271,30 @@
         // spinners are finished and pageIndex and isnomoredata are left as they are.
         if(pageIndex ==0){
             llNoNet.setVisibility(View.VISIBLE);
-            tvName.setText("您还没有拜访记录呦");
+            // With a specific status selected, say that this status has no records rather than
+            // that there are none at all.
+            if(!projectStatus.isEmpty() && !projectStatus.equals(visitingType.get(0))){
+                tvName.setText("暂无" + projectStatus + "的拜访记录");
+            }else{
+                tvName.setText("您还没有拜访记录呦");
+            }
             tvCreateCustomer.setText("");
         }
     }
 
     public static void start(Context act){
-        // Needs only a Context; no extras are passed, so the list always opens unfiltered.
+        // Needs only a Context; no extras are passed, so this overload opens the list unfiltered.
         Intent intent = new Intent(act, VisitingRecordlistActivity.class);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Opens the list already filtered by status, which must be one of the labels of the status
+     * filter; any other value opens it unfiltered, as start(Context) does.
+     */
+    public static void start(Context act, String status){
+        Intent intent = new Intent(act, VisitingRecordlistActivity.class);
+        intent.putExtra(EXTRA_PROJECT_STATUS, status);
         act.startActivity(intent);
     }
 
